When the system rebuilds the protocol permission dialog along with its host, the host's callback is gone and a do-nothing default takes its place. The user can still agree, but the host never learns of the answer and its flow can stall. If the host opens the dialog again, a second one lands on top of the rebuilt one.

A rebuilt host should be able to reconnect to the dialog already on screen, and learn whether there was one, without opening anything. Showing the dialog while a rebuilt one still waits should reuse that one. Everything else about showing should stay as it is.

The dialog tells its host about the outcome through one field, callback, a Function0 that show fills in right after constructing the dialog. That is an object reference held in memory. When the system rebuilds the dialog it goes through the no-argument constructor, show does not run, and callback is left at NoopCallback.INSTANCE. The comment in that constructor says as much: the default is there to avoid a null.

So a rebuilt dialog looks healthy and is not. The click still starts the permission request and hands this dialog to the granted and denied handlers. Those handlers probably end by invoking the dialog's callback, since nothing in the lines I am touching invokes it; that is worth checking in PermissionCallback. If so, the rebuilt dialog runs the no-op and the host waits for a signal that never comes.

The second symptom comes from show itself. It always constructs a new dialog and adds it to the host's child fragment manager. A host that runs its opening steps again after being rebuilt calls show while the restored dialog is already a child, so two dialogs sit on top of each other. The upper one has the real callback, the lower one has the no-op, and the user has to agree twice.

Both symptoms have one cause: nothing lets a new host find the restored dialog and give it a callback. The dialog cannot repair this alone, because a lambda cannot go into saved state. The host has to supply a fresh one, and the natural meeting point is the child fragment manager, where show puts the dialog and where the restored instance also lives.

I add reattach to Companion, beside show and with the same two parameters. It looks for a waiting dialog among the host's children, assigns the callback and returns true, or returns false when there is none. It never opens a dialog, so a host that only wants to reconnect can call it unconditionally. The boolean lets the host decide whether it still has a step to start.

show then begins by calling reattach and returns if that succeeds. This covers hosts that simply call show again, with no change on their side. Otherwise it goes on to the same construction, the same assignment and the same tag as today.

I considered having the host implement a listener interface that a rebuilt dialog would look up on its parent. That gives the host two ways to hear the same answer, a lambda for the first dialog and a method for a restored one, and every host would need both. Handing over another lambda keeps one concept. A static map from host to callback is worse, because it would hold on to destroyed fragments and would be empty after process death anyway.

The delicate part is deciding which dialog counts as waiting. Taking any instance found under the tag would be wrong: if a host calls show twice in one session today, each dialog keeps its own callback, and overwriting the first would silently drop it. I therefore treat a dialog as waiting only while its callback is still NoopCallback.INSTANCE. A dialog opened by show has a real callback before it reaches the fragment manager, so a second show in the same session still opens a second dialog, as now.

There is also a moment after the click when the dialog is finished but may still be listed. dismissAllowingStateLoss queues the removal, so the child fragment manager can return the dialog until that runs. If a restored dialog has been clicked and show comes in during that gap, adopting it would attach the callback to something about to vanish, and the user would see no dialog. An agreed flag, set just before the request starts, rules this out. I set it after the request has been built, so a failure while finding the activity does not mark the dialog as answered.

Take a host whose dialog is restored after process death and which then calls show with a callback A. Under the present lines the child fragment manager ends up with two dialogs, the restored one holding NoopCallback.INSTANCE and a new one holding A. Under the new lines findWaiting returns the restored dialog, its callback becomes A, show returns early, and there is one dialog with a live callback.

Now take a first launch with no dialog among the children. The search finds nothing, reattach returns false, and show builds the dialog and sets A exactly as before. If the same host calls show again with B while that dialog is open, the open one holds A rather than the no-op, so it is not waiting and a second dialog opens with B. That matches what happens today.

If a host had stacked several dialogs before it was rebuilt, all of them come back waiting. I search from the end of the children list, because the dialog added last should be the one on top and so the one the user answers first. Each call connects one dialog, in keeping with one callback per show. This needs only the List import.

There is a limit I accept and write down in the comment. Once the user has clicked agree on a restored dialog, reattach no longer finds it, so a host has to reconnect before the button can be reached, for instance in onViewCreated. The child fragment manager has restored its fragments by then. Keeping the dialog alive until some later host claims the answer would change when it closes, which is a larger change in behaviour than this problem calls for.

A test should recreate the host with the dialog open, call reattach, and check that it returns true, that the callback field holds the new function and that there is still one dialog. The same setup with show instead should also leave one dialog. Further cases should cover reattach returning false with no dialog, false for a dialog opened normally by show, and show opening a fresh dialog when the restored one has agreed set but is not yet removed.

@@ -5,7 +5,10 @@
  * the no-argument constructor. Its activity backs a PermissionRequest that gets granted and denied
  * handlers, each holding this dialog. The request is started and the dialog is dismissed right
  * away, so the results arrive after the dialog has closed. Companion.show builds the dialog, sets
- * callback and adds it to the host's child fragment manager.
+ * callback and adds it to the host's child fragment manager. A dialog rebuilt by the system has
+ * lost that callback and waits for its host to supply a new one. The host does so through
+ * Companion.reattach, or through Companion.show, which then reuses the waiting dialog instead of
+ * stacking a second one on top of it.
  */
 package com.meta.box.ui.protocol;
 
@@ -23,6 +26,8 @@
 import com.meta.box.databinding.DialogProtocolPermissionFragmentBinding;
 import com.meta.box.util.binding.ViewBindingHost;
 import com.meta.box.util.property.LifecycleViewBindingProperty;
+
+import java.util.List;
 
 
 import kotlin.Unit;
@@ -50,25 +55,74 @@
     public final Fragment fragment;
     public final LifecycleViewBindingProperty bindingDelegate;
     /**
-     * Starts as NoopCallback in both constructors, and show replaces it with a value that has been
-     * checked to be non-null.
+     * Starts as NoopCallback in both constructors. show and reattach replace it with a value that
+     * has been checked to be non-null. While it is still NoopCallback, no host is listening to this
+     * dialog; see isWaitingForHost.
      */
     public Function0<Unit> callback;
+    /**
+     * Set once the agree button has started the permission request. The dismiss that follows is only
+     * queued, so the child fragment manager can still list this dialog for a moment; the flag keeps
+     * a host from attaching to a dialog that is about to disappear.
+     */
+    public boolean agreed;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
 
         /**
-         * Rejects null arguments at once. Because the dialog goes into the host's child fragment
-         * manager, a dialog rebuilt later finds the same host through requireParentFragment.
+         * Rejects null arguments at once. If the host already contains a rebuilt dialog that waits
+         * for a callback, that dialog takes this one and no second dialog opens. Otherwise a new
+         * dialog is shown. Because it goes into the host's child fragment manager, a dialog rebuilt
+         * later finds the same host through requireParentFragment.
          */
         public final void show(Fragment fragment, Function0<Unit> callback) {
             Intrinsics.checkNotNullParameter(fragment, "fragment");
             Intrinsics.checkNotNullParameter(callback, "callback");
+            if (reattach(fragment, callback)) {
+                return;
+            }
             ProtocolPermissionDialogFragment protocolPermissionDialogFragment = new ProtocolPermissionDialogFragment(fragment);
             protocolPermissionDialogFragment.callback = callback;
             protocolPermissionDialogFragment.show(fragment.getChildFragmentManager(), "ProtocolPermissionDialogFragment");
+        }
+
+        /**
+         * Connects a rebuilt host to the dialog that was rebuilt with it. Returns true when a
+         * waiting dialog took the callback and false when there was none; it never opens a dialog.
+         *
+         * Call it before the user can reach the agree button, for example from the host's
+         * onViewCreated. A dialog whose button was already clicked takes no callback any more, and
+         * a dialog that still has the callback given to show keeps it.
+         */
+        public final boolean reattach(Fragment fragment, Function0<Unit> callback) {
+            Intrinsics.checkNotNullParameter(fragment, "fragment");
+            Intrinsics.checkNotNullParameter(callback, "callback");
+            ProtocolPermissionDialogFragment waiting = findWaiting(fragment);
+            if (waiting == null) {
+                return false;
+            }
+            waiting.callback = callback;
+            return true;
+        }
+
+        /**
+         * Returns the host's waiting dialog, or null if it has none. The search starts at the child
+         * added last, because that dialog lies on top and is the first one the user answers.
+         */
+        private ProtocolPermissionDialogFragment findWaiting(Fragment fragment) {
+            List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                Fragment child = children.get(i);
+                if (child instanceof ProtocolPermissionDialogFragment) {
+                    ProtocolPermissionDialogFragment dialog = (ProtocolPermissionDialogFragment) child;
+                    if (dialog.isWaitingForHost()) {
+                        return dialog;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -112,6 +166,8 @@
             // argument; both receive this dialog.
             request.granted(new PermissionCallback(0, ProtocolPermissionDialogFragment.this));
             request.denied(new PermissionCallback(1, ProtocolPermissionDialogFragment.this));
+            // From here on the dialog is finished, even while the fragment manager still lists it.
+            ProtocolPermissionDialogFragment.this.agreed = true;
             request.request();
             // The dismiss happens right after the request starts, without waiting for the user's
             // answer.
@@ -132,8 +188,9 @@
     public ProtocolPermissionDialogFragment() {
         this.fragment = null;
         this.bindingDelegate = new LifecycleViewBindingProperty<>(new BindingFactory(this));
-        // The default avoids a null callback when the system rebuilds the dialog and show never
-        // runs.
+        // The host's callback cannot be saved with the dialog. The default avoids a null callback
+        // after a rebuild and marks the dialog as waiting until the host hands over a new one
+        // through reattach or show.
         this.callback = NoopCallback.INSTANCE;
     }
 
@@ -176,4 +233,13 @@
     @Override // com.meta.box.core.dialog.BaseDialogFragment
     public void loadFirstData() {
     }
+
+    /**
+     * True while this dialog has no callback from a host and its button has not been clicked. A
+     * dialog opened by show gets its callback before it is added, so among a host's children only
+     * a rebuilt dialog is normally in this state.
+     */
+    public boolean isWaitingForHost() {
+        return !this.agreed && this.callback == NoopCallback.INSTANCE;
+    }
 }
